On the login screen, the only way to submit is to tap the login button. Pressing "done" or Enter on the keyboard after typing the password does nothing, which is awkward on phones. Submitting from the password field should behave exactly like tapping the login button.

Today `setViews` finds the two edit fields and wires click listeners onto `loginButton`, `registerView` and `findPwdView`. Nothing listens for editor actions on `passwordEdit`. After typing the password, the user must dismiss or ignore the keyboard and reach for the button. The keyboard's action key either does nothing or only moves focus. The login flow itself already lives in `handleClick` for the button id. That path hides the keyboard, checks `requestFlags[0]` and calls `attemptLogin`, so the keyboard path only needs to reach the same place.

I route the editor action through `handleClick(R.id.activity_user_login_layout_btn_login)` rather than calling `attemptLogin` directly. That way the keyboard is hidden and the in-flight guard on `requestFlags[0]` applies exactly as for a tap. A second submission while a request is running is then impossible. I also set `IME_ACTION_DONE` on `passwordEdit`, so soft keyboards label the key as a finishing action instead of "next".

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report GO. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`. Only `ACTION_DOWN` counts, so one key press does not submit twice; the key-up returns false. Any other action returns false and keeps the default behaviour. While a request runs, `setInputsEnabled(false)` disables `passwordEdit`, so no editor action can fire anyway. The empty-field checks stay inside `attemptLogin`, so the existing tips still appear. A test should check these cases:
- Pressing done with both fields filled sends exactly one login request.
- Pressing done with a blank password shows the password tip.
- Pressing done twice quickly still sends one request.

For example, with username "a" and password "b", pressing done now does nothing and login happens only on tap. With the change, pressing done calls `sendRequest(0, "a", "b")`, the same as tapping the button. With username "a" and password "   ", pressing done shows `R.string.tip_password`, just as a tap does.

The only other change is the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the listener type.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,20 @@
 		findPwdView.setText("忘记密码?");
 		loginButton.setOnClickListener(this);
 		registerView.setOnClickListener(this);
+		// 密码框按软键盘"完成"或回车键时直接登录，与点击登录按钮相同
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					handleClick(R.id.activity_user_login_layout_btn_login);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		switch (this.loginType) {
 		case 1:
